Tapping a row in the main vTuner list only works when the row's title text happens to read "Dir" or "Station". A directory or station with any other title ignores the tap, one with no title crashes, and a misleading title can crash too. Every directory row should open and every station row should play, whatever its title. Anything that is neither should do nothing.

The handler copies item1.title into a local called type and compares it with the literals "Dir" and "Station". What each branch then needs is not a particular title but a particular class: the first casts item1 to VtunerDir to read path, the second casts it to VtunerStation to build the queue entry. The test and the cast look at two independent properties of the row, and nothing here makes them agree. That gap is the cause of both the ignored taps and the crashes.

Take a VtunerDir whose title is "Jazz". Today both comparisons are false, so the tap does nothing. If I decide on the class instead, the same row enters the directory branch and opens a VtunerFragment with its own path. Now take a VtunerStation whose title is "Dir". Today it enters the directory branch, creates the fragment, and then fails with a ClassCastException at the cast to VtunerDir. With a class test it goes to the station branch and is converted by toAlbumInfo as it should be. A directory or station with a null title throws a NullPointerException at the first equals call today; afterwards the title is never read for this decision, so it works like any other row.

I considered keeping the title comparison and adding a class check next to it. That would stop the bad casts, but a directory called "Jazz" would still be dead to the touch, which is the more ordinary half of the problem. Swapping the operands of equals would only cover the null title. Testing with instanceof makes the condition the same fact the cast relies on, so the two can no longer disagree.

Rows that work today keep working: one titled "Dir" that gets through its branch must already be a VtunerDir, and one titled "Station" must already be a VtunerStation. This assumes neither class extends the other, which is probably so given their names but is worth confirming, because the directory test comes first. It is also worth checking whether the list ever uses either class for rows that are meant to be inert, since those would now respond. An item of any other class falls through both tests even if its title says "Dir", and a null item now does so as well instead of throwing. The header comment and the remark about "Dir" rows both describe the title rule, so they have to change with it.

VTunerMainFragment constructs the listener from itself, and the constructor and onRowClick keep their signatures, so that code needs nothing. A test should pin down a directory titled "Jazz" opening with its own path, a station titled "Dir" reaching playback without an exception, both kinds with a null title, and a plain item titled "Station" that is not a VtunerStation being ignored. The familiar pairings of title and class belong there too, as a guard on current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a row of the main vTuner list by branching on the item's title field. A "Dir"
- * row opens a VtunerFragment for that directory's path, added into R.id.vfrag. A "Station" row
- * expands the bottom play panel and starts playback of a one-entry queue holding just that
- * station. Rows with any other title are ignored.
+ * Handles a tap on a row of the main vTuner list by branching on the item's class; its title
+ * plays no part in the choice. A VtunerDir row opens a VtunerFragment for that directory's path,
+ * added into R.id.vfrag. A VtunerStation row expands the bottom play panel and starts playback
+ * of a one-entry queue holding just that station. Rows of any other class are ignored.
  */
 package com.galsaza.view.pagesmsccontent.vtuner;
 
@@ -38,22 +38,25 @@
     @Override
     public final void onRowClick(VTunerItem item1)
     {
-        String type = item1.title;
-        if (type.equals("Dir"))
+        // Decide on the class, which is what each branch needs, and not on the title: a directory
+        // or station may carry any title, or none.
+        if (item1 instanceof VtunerDir)
         {
+            VtunerDir dir = (VtunerDir)item1;
             VtunerFragment fRading = new VtunerFragment();
             fRading.setCurrentItem(item1);
             // The two true flags and the path put the child fragment into its genre state before
-            // it is attached. The cast requires every "Dir" row to be a VtunerDir.
-            fRading.setGenreState(true, true, ((VtunerDir)item1).path, null);
+            // it is attached.
+            fRading.setGenreState(true, true, dir.path, null);
             FragmentNavigator.addFragment(
                     fragment.getActivity(),
                     R.id.vfrag,
                     fRading,
                     true);
         }
-        else if (type.equals("Station"))
+        else if (item1 instanceof VtunerStation)
         {
+            VtunerStation station = (VtunerStation)item1;
             FragmentActivity activity = fragment.getActivity();
             if (activity != null)
             {
@@ -68,7 +71,7 @@
             
             // build the queue
             List<AlbumInfo> queue = new ArrayList<AlbumInfo>();
-            AlbumInfo current = VtunerStation.toAlbumInfo((VtunerStation)item1);
+            AlbumInfo current = VtunerStation.toAlbumInfo(station);
             queue.add(current);
             
             // The source marks the queue as vTuner radio, named after the station, with an empty
